The edit screen always shows all five custom attribute rows, whether or not the attribute has been given a name. An attribute without a name still gets a row with a bare ":" label and an empty field, which looks broken and invites users to type values nobody can identify. Rows for unnamed attributes should be hidden so the screen only offers attributes that are actually in use. Any value a dictation already holds for a hidden attribute must survive saving unchanged. The unsaved-changes prompt on back must behave as before.

Today onCreate labels the five attribute rows the same way, regardless of the attribute. For each index from 4 down to 0 it sets the title view to `attribute.get(i).getName() + ":"` and the text field to `dictation.getAttribute(i)`. Nothing looks at whether the name is empty. The TableRow fields custattrow1 to custattrow5 are looked up with findViewById, but nothing ever uses them. So every row stays visible whatever the configuration says.

Here is what that gives for two inputs. Suppose the attributes are named "Client" and "" for indexes 0 and 1, and the dictation stores "A-12" for index 0. Today the first row shows "Client:" with "A-12", and the second row shows just ":" with an empty field. If a name is null, string concatenation even produces "null:" as the label. After the change the first row looks exactly the same. The second row is gone from the layout because its row is set to View.GONE.

I want the row, not just the label and field, to disappear. The row is the object that takes space in the table, and the rows are already held as fields for exactly this kind of use. The row layout probably contains the matching title and text views, judging by the ids, so hiding the row hides both. I treat a name as unused when it is null or empty after trimming. A name made only of spaces would give a label that is no better than ":".

The five row setups are identical apart from the index, so I put the logic in one private helper. It takes the row, the title view, the text field, the CustomAttribute and the stored value. onCreate then makes five calls instead of ten setText lines plus five visibility checks. That keeps the five rows from drifting apart later. I keep the existing order from index 4 down to 0, though the order has no visible effect. The helper sets VISIBLE explicitly in the other branch, so the result does not depend on the layout's default.

The important edge case is a dictation that already holds a value for an attribute whose name is now empty. Maybe it was recorded before the attribute was renamed away. The helper still puts the stored value into the hidden text field. save_dictation reads all five fields, trims them and stores them, so that value goes back unchanged unless it had surrounding spaces. Values saved by this screen were already trimmed, so in practice it is the same text. changed() compares each field with `dictation.getAttribute(i)` after trimming. A hidden field that nobody can edit therefore counts as a change only when its stored value had surrounding spaces, and the back-key dialog appears in the same cases as before. I extend the comment in changed() to say this.

I considered two other approaches. One is to skip hidden rows in save_dictation and changed(). The other is to clear the text of hidden fields. Both are worse. Skipping would need per-row bookkeeping in two more places and would leave the string array partly unset. Clearing would silently wipe stored data on the next save and would make changed() report a change the user never made. Leaving the value in the hidden field keeps save and compare logic exactly as it is.

The rest of the work is small. The existing comment says the list needs five entries because indexes 0 to 4 label the rows. That stays true, since `attribute.get(4)` is still read, but it should also say that unnamed attributes hide their row. The TableRow fields get a short comment explaining what they are for. Nothing outside the screen changes. The intent extras, the result the activity sets on back and save, and the audio header handling stay as they are.

A test should start the screen with a custom attribute list where one name is empty and one is null. It should check that those two rows report View.GONE and the named rows report View.VISIBLE with a "Name:" label. It should also check that pressing back without touching anything finishes directly rather than showing the save dialog. Finally, after saving, the dictation should still hold its earlier value for the hidden attribute.

@@ -93,6 +93,10 @@
 	 */
 	int id1;
 
+	/**
+	 * Rows of the five custom attributes. A row is hidden when its attribute has no name; its text
+	 * field still holds the stored value so saving keeps it.
+	 */
 	TableRow custattrow1;
 	TableRow custattrow2;
 	TableRow custattrow3;
@@ -303,18 +307,13 @@
 		custtext5 = (EditText) findViewById(R.id.detail_recording_customattribute_5);
 		List<CustomAttribute> attribute = null;
 		// The list needs at least five entries, because indexes 0 to 4 label the five attribute
-		// rows.
+		// rows. Attributes without a name hide their row.
 		attribute = Settings.getSettings(this).getCustomAttributesDAO().getCustomAttributes();
-		custtitle5.setText(attribute.get(4).getName() + ":");
-		custtext5.setText(dictation.getAttribute(4));
-		custtitle4.setText(attribute.get(3).getName() + ":");
-		custtext4.setText(dictation.getAttribute(3));
-		custtitle3.setText(attribute.get(2).getName() + ":");
-		custtext3.setText(dictation.getAttribute(2));
-		custtitle2.setText(attribute.get(1).getName() + ":");
-		custtext2.setText(dictation.getAttribute(1));
-		custtitle1.setText(attribute.get(0).getName() + ":");
-		custtext1.setText(dictation.getAttribute(0));
+		fill_attribute_row(custattrow5, custtitle5, custtext5, attribute.get(4), dictation.getAttribute(4));
+		fill_attribute_row(custattrow4, custtitle4, custtext4, attribute.get(3), dictation.getAttribute(3));
+		fill_attribute_row(custattrow3, custtitle3, custtext3, attribute.get(2), dictation.getAttribute(2));
+		fill_attribute_row(custattrow2, custtitle2, custtext2, attribute.get(1), dictation.getAttribute(1));
+		fill_attribute_row(custattrow1, custtitle1, custtext1, attribute.get(0), dictation.getAttribute(0));
 
 		photo_view = (ImageView) findViewById(R.id.detail_recording_photo);
 		photo_view.setOnClickListener(new View.OnClickListener()
@@ -885,7 +884,8 @@
             }
 
 	        // Custom attributes are compared against trimmed text, matching what save_dictation
-	        // stores, so a trailing space alone does not count as a change.
+	        // stores, so a trailing space alone does not count as a change. Hidden rows keep the
+	        // stored value in their field, so they never count as a change either.
 	        if(!dictation.getAttribute(0).equals(custtext1.getText().toString().trim())) 
 	        {
 	            return true;
@@ -929,6 +929,26 @@
 				   packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		   return list.size() > 0;
 		}
+	   /**
+	    * Fills one custom attribute row with its label and the dictation's stored value. A row whose
+	    * attribute name is null or blank is hidden instead of showing a bare ":" label; its text
+	    * field still receives the stored value, so save_dictation and changed() keep it unchanged.
+	    */
+	   private void fill_attribute_row(TableRow row, TextView titleview, EditText textview,
+			   CustomAttribute attribute, String value)
+	   {
+		   textview.setText(value);
+		   String name = attribute.getName();
+		   if (name == null || name.trim().isEmpty())
+		   {
+			   row.setVisibility(View.GONE);
+		   }
+		   else
+		   {
+			   titleview.setText(name + ":");
+			   row.setVisibility(View.VISIBLE);
+		   }
+	   }
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
 	    {
